On the completed-todos screen every day of the month is always fully listed. A day with many finished todos pushes the other days far down, and the only way past it is to scroll through all of its rows. Let people tap a day's date to fold its todos away and tap again to bring them back. The header should show how many todos the day has and whether it is open. Days start open. What was folded should survive moving between months and rotating the device, and screen readers should be able to fold and unfold too.

The list is built by walking holder.dateTodos. Each group contributes one item with the date as plain Text, then one item per todo through items. Nothing in that loop is conditional and the date has no click handling, so the length of the list is fixed by the data. A reader who wants an early day in a busy month has to scroll through everything above it.

Take a month with two groups, 2024-03-05 holding 12 todos and 2024-03-04 holding 2. The present loop emits 2 headers and 14 rows, 16 items in all, whatever the user does. With folding, tapping the first header leaves 2 headers and 2 rows, 4 items, and the second day sits directly under the first. Tapping again brings back all 16. A user who never taps gets the same items in the same order as now.

The fold state is purely a matter of how this screen is being looked at, so I keep it in the composable and not in the state holder. Putting it in CompletedTodosStateHolder would mean changing the holder and probably adding another action id next to 0 and 1, for something that no stored todo depends on. A local set of folded days is enough, and the signature of CompletedTodosScreen stays as it is.

I store the folded days, not the open ones, because then the empty set means everything is open. That gives the right starting point with no setup, and a day that appears later, in another month or because a todo has just been completed, is open without anyone registering it. The reverse choice would need the set filled from dateTodos and kept in step with every new state.

Each day is identified by group.date.toString(), the same string that already serves as the header's item key. The screen shows a year and a month, and the keys I have in mind are full dates such as 2024-03-05, so folding the fifth of March should not fold the fifth of April. It is worth checking that the date type does print the year, though a LocalDate-like type does. Because the set sits above the list and is not tied to the month, going to February and back finds March folded as it was left.

For rotation, plain remember would lose the set when the activity is recreated, so I use rememberSaveable. A set of strings suits it without a custom saver: the empty set and the sets that plus and minus return are all serializable, which is what the default saver needs on Android. The set only grows by days the user folds by hand, so its size in the saved state is not a concern.

The header needs more than a Text now, so it becomes a small private composable beside the row composable. It is a Row with the date taking the free width, the count at the right and an arrow after it, pointing up when the day is open and down when it is folded. The count matters most when the day is folded, since it then says what is hidden, but showing it always keeps the header from shifting as it toggles. The date keeps its colour, size, weight and padding. The arrow is taller than a line of 14sp text at normal font scale, so the header grows slightly, which also gives a better tap target.

Accessibility deserves care, because an arrow tells a screen reader nothing. Describing it in words would need new string resources, and those live outside this file. Compose already has expand and collapse semantics actions for this case, and the platform supplies the wording. I offer expand when the day is folded and collapse when it is open, both calling the same toggle. The clickable modifier merges its children, so date and count are read as one element, and the arrow carries a null description to avoid being announced twice.

The toggle reads the set at the moment of the tap and does not rely on the value captured when the header was composed. Two quick taps therefore fold and unfold, even if the second arrives before recomposition. The check in the list body reads the same state, so the list content is rebuilt when the set changes.

Scroll position should behave well without extra work. The header keeps its key through a toggle, and only rows below it come or go, so a header that is on screen to be tapped has nothing above it changing. The todo items keep their id keys as well. A month with no groups still shows an empty list, and a group with no todos, if one ever arrives, shows a count of 0 and toggles harmlessly.

A Compose UI test should use two days with different counts. It should check that all rows are present at first, that tapping one date removes only that day's rows while its header and count stay, and that a second tap restores them. It should also swap in a state for another month and back, and run a state restoration, expecting the folded day to remain folded each time. A last check can invoke the collapse and expand semantics actions directly and confirm that only the fitting one is offered.

@@ -1,6 +1,7 @@
 package com.zalnelix.etchmemo.completedtodos.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,16 +13,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,10 +43,14 @@
 
 /**
  * The completed-todos screen: the month shown with buttons to the months before and after (what
- * ViewModelActionFunction ids 0 and 1 launch), and its completed todos under their days.
+ * ViewModelActionFunction ids 0 and 1 launch), and its completed todos under their days, each of
+ * which folds and unfolds when its header is tapped.
  */
 @Composable
 fun CompletedTodosScreen(viewModel: CompletedTodosViewModel) {
+    // The folded days, by the same date string that keys their headers. Holding the folded ones
+    // rather than the open ones makes every day start open, and the set outlives a month change.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // collectAsState recomposes the screen whenever the container emits a new state; the cast
     // below throws for a state of any other type.
     val state by viewModel.container.stateFlow.collectAsState()
@@ -67,18 +80,52 @@
         // weight(1f) gives the list all the height the header row leaves.
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             holder.dateTodos.forEach { group ->
-                item(key = group.date.toString()) {
-                    Text(
-                        group.date.toString(),
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                val day = group.date.toString()
+                val collapsed = day in collapsedDays
+                item(key = day) {
+                    CompletedTodosDayHeader(day, group.todos.size, collapsed) {
+                        collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                    }
                 }
-                items(group.todos, key = { it.id }) { todo -> CompletedTodoRow(todo, background) }
+                if (!collapsed) {
+                    items(group.todos, key = { it.id }) { todo -> CompletedTodoRow(todo, background) }
+                }
             }
         }
+    }
+}
+
+/** A day's header: its date, how many todos it has, and an arrow up when it is open or down when folded. */
+@Composable
+private fun CompletedTodosDayHeader(day: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The expand and collapse actions tell screen readers which state the day is in, so the
+        // arrow itself needs no description.
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            day,
+            Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(count.toString(), color = Color.White, fontSize = 14.sp)
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = Color.White,
+        )
     }
 }
 
